The product catalogue loader crashes the first screen when the catalogue file is slightly untidy. A trailing empty line, or a row whose trailing empty cells were trimmed, throws an index error. A byte-order mark silently renames the first column. An empty file fails with a bare null pointer. Tidy-but-valid files should load, and an empty file should fail with a clear message.

`loadProducts` takes the keys from the first line and then walks every later line. For each line it calls `split("\t", -1)` and indexes `values[i]` for every `i` below `keys.length`. It assumes every line has exactly as many cells as the header. Any line with fewer cells throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `onCreate` and takes the screen down. Every screen in the program (product search and both wizard screens) extends this base and relies on the catalogue being loaded first.

Two ordinary file shapes cause this. The first is a blank line, usually the trailing newline an editor leaves at the end. `"".split("\t", -1)` yields a one-element array, so with keys name, type and size the loop fails at `i = 1`. The second is a row like `Foam\tDressing`, which some spreadsheet exports produce by dropping trailing empty cells. It has two values against three keys, so `values[2]` throws. There are two more weaknesses in the header. A UTF-8 file saved with a byte-order mark makes `keys[0]` equal to `"\uFEFFname"`, so every product stores its first column under a key nobody asks for and lookups of `name` return null. An empty file makes `reader.readLine()` return null, so `.split` throws a `NullPointerException` with no hint about the catalogue.

For the rows, I pad missing cells with an empty string rather than rejecting the row. The loader already uses `split` with limit `-1` so that explicitly empty trailing cells come through as `""`. Treating an absent trailing cell the same way means `Foam\tDressing\t` and `Foam\tDressing` produce the same product, `{name=Foam, type=Dressing, size=}`. Today the first loads and the second crashes. Extra cells beyond the header are still ignored, as the loop bound already does. Lines that are empty or only whitespace are skipped. A line of bare tabs trims to nothing and would only have produced a product with every value empty, so nothing useful is lost.

For the header, a missing first line now throws an `IllegalStateException` naming the problem. That is the same exception type the method already uses for an unreadable catalogue, so callers see no new kind of failure. A leading `\uFEFF` is stripped before splitting. Because these exceptions are thrown inside the try-with-resources, the reader is still closed. Records from a well-formed file come out exactly as before, except that whitespace-only lines no longer become products, since every other changed branch only triggers on input that used to crash or mis-key. The method's comment has to say how blank lines and short rows are treated.

A test should pin down several cases. A file ending in an extra newline loads the same products as one without it. A short row yields `""` for its missing keys. A BOM-prefixed header still yields `name` as the first key. An empty asset raises `IllegalStateException` with the header message rather than a null pointer.

@@ -33,17 +33,29 @@
     }
 
     /**
-     * Reads assets/products.tsv: a header row naming the keys, then one record a line.
+     * Reads assets/products.tsv: a header row naming the keys, then one record a line. Blank lines
+     * are skipped, and a record with fewer cells than keys gets empty values for the missing ones,
+     * the same as cells that are present but empty.
      */
     private void loadProducts() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("products.tsv"), "UTF-8"))) {
-            String[] keys = reader.readLine().split("\t");
+            String header = reader.readLine();
+            if (header == null) {
+                throw new IllegalStateException("The product catalogue has no header row");
+            }
+            if (header.startsWith("\uFEFF")) {
+                header = header.substring(1);
+            }
+            String[] keys = header.split("\t");
             String line;
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] values = line.split("\t", -1);
                 HashMap<String, String> product = new HashMap<>();
                 for (int i = 0; i < keys.length; i++) {
-                    product.put(keys[i], values[i]);
+                    product.put(keys[i], i < values.length ? values[i] : "");
                 }
                 Products.getInstance().add(product);
             }
